A print template field can only be prefilled with fixed text. Whoever prints a map therefore has to type the date into titles or "as of" lines by hand, although most sheets need it. Template authors should be able to write ${date} or ${date:dd.MM.yyyy} anywhere in a field's default value and have the field's value show the current date, as yyyy-MM-dd when no pattern is given. A placeholder with an unusable pattern should stay as written and not break the print. Defaults without placeholders must give the same values as today, and the configured default must stay readable unchanged.

The class describes one editable field of a print template, and its own header says that the value is always the configured default, whatever print job or map view is passed. The code does just that: getValue with a PrintJob and a MapView returns getDefaultValue(context), and getDefaultValue returns the stored string. The overload that takes a PrintContext casts it and ends at the same string. Nothing between the template and the printed value ever looks at the text.

That is enough for a fixed title, but not for anything that depends on when the sheet is printed. With a default of "Plan ${date:dd.MM.yyyy}", getValue returns those exact characters today. With my change, a read on 5 March 2024 returns "Plan 05.03.2024", and a default of "As of ${date}" becomes "As of 2024-03-05". The ISO form is my choice for the bare placeholder because it reads the same in every locale.

The first decision is where the text gets filled in. Doing it in the constructor would be simplest, but a template probably lives much longer than a single print, so the date would freeze at the moment the template was loaded. It has to happen on each read. I take one Date per call and pass it down, so two placeholders in the same default can never straddle midnight and disagree.

The second decision is which accessor does it. I want getDefaultValue to keep returning the raw configured text, because that name promises the configuration and callers may use it for messages about a broken template. Both getValue methods then fill in the placeholders on top of it. They keep going through getDefaultValue and do not read the field directly, so a subclass that supplies its own default, if there is one, still takes effect.

For the PrintContext overload I considered calling the two-argument getValue with a null map view. That would be shorter, but it would hand a null to any override that actually uses the view. Calling the fill-in step directly on getDefaultValue((PrintJob) context) avoids this and leaves the cast as it is, so the comment about ClassCastException above it remains true.

For the formatting itself, SimpleDateFormat is not safe to share between threads, and creating one for every placeholder is wasteful. The class already uses commons-lang3 for its ToStringBuilder, and FastDateFormat from the same library is thread-safe and keeps its instances by pattern. It uses the default locale and time zone of the JVM, so month names and the exact day follow the server. PrintJob might carry a locale of its own, but that would have to be checked first, and numeric patterns do not need it.

Recognising placeholders is a small regular expression: a dollar sign, an opening brace, the word date, optionally a colon with at least one character of pattern, and a closing brace. Only the first colon separates, so ${date:HH:mm} works and gives a time such as 14:05. Anything else, such as ${name} or ${date:} with an empty pattern, does not match and passes through untouched. I keep the syntax that narrow because a default is free text, and a broader rule would start to swallow things that authors mean literally.

An unusable pattern needs a deliberate answer. FastDateFormat throws IllegalArgumentException for letters it does not know, so "${date:foo}" would otherwise make a read fail in the middle of a print, where today it harmlessly yields the text. I catch that one exception and return the placeholder as it stands. The author then sees the mistake in the field, and the sheet still prints. Rejecting it in the constructor would be stricter, but it could stop a template from loading over a cosmetic error.

That fallback creates a trap of its own. Matcher.appendReplacement treats a dollar sign in the replacement as a group reference, so putting "${date:foo}" back in raw would itself throw. The replacement therefore goes through Matcher.quoteReplacement, which also covers a pattern that produces a dollar or a backslash from quoted literal text. A null default is the other case to respect: the constructor accepts it and getValue returns null today, so the fill-in step returns null for null before it touches the matcher.

Existing fields should not notice any of this. The print template code that builds its file name field passes an empty string as the default with a maximum length of 30, and an empty string contains no placeholder, so the value is still empty. The only defaults whose value changes are those that already contain a well-formed ${date} by accident, which is unlikely, and for them the new reading is what is asked for. The maximum length is not applied to the default today, and I leave it that way: the filled-in text may be shorter or longer than the configured text, and cutting a date in half would help nobody.

The comments have to move with the behaviour. The header's claim that the value is always the configured default becomes false, so it now explains the placeholders, which is also where someone writing a template would look. The constructor comment says that the default is kept as configured and filled in on reading. I also give getValue and getDefaultValue a short description each, since they return different things from now on and the difference is easy to miss.

Tests should not depend on the clock, so the fill-in step takes the date as a parameter and is package-private. With a fixed date, a test can pin the bare placeholder, one with a pattern, two in one text, a pattern containing a colon, an unknown pattern that comes back verbatim, text without placeholders, and null. One more test should check that getDefaultValue still returns the raw text for a default whose getValue is filled in. What remains to be confirmed elsewhere is that the input form prefills from getValue and not from getDefaultValue; if it uses the latter, users would see the raw placeholder there.

@@ -1,8 +1,9 @@
 /*
  * Describes one editable field of a print template: identifier, label, default value, field type
- * and size limits. Its value is always the configured default, whatever print job or map view is
- * passed. The PrintContext overloads cast their argument to PrintJob and delegate to the PrintJob
- * versions.
+ * and size limits. Its value is the configured default with the date placeholders in it filled in,
+ * whatever print job or map view is passed: ${date} gives the current date as yyyy-MM-dd, and
+ * ${date:pattern} gives it in the named pattern, e.g. ${date:dd.MM.yyyy}. The PrintContext
+ * overloads cast their argument to PrintJob and delegate to the PrintJob versions.
  */
 package com.tormerel.functions.geoserver.agsrest.map.export.plot;
 
@@ -15,6 +16,11 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.time.FastDateFormat;
+
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DynamicElement implements PrintField {
 
@@ -22,6 +28,16 @@
      * Used when the template gives no size for the field.
      */
     public static final int DEFAULT_MAX_LENGTH = 30;
+
+    /**
+     * Used when a date placeholder names no pattern of its own.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Matches ${date} and ${date:pattern}. Group 1 holds the pattern, or null when none is given.
+     */
+    private static final Pattern DATE_PLACEHOLDER = Pattern.compile("\\$\\{date(?::([^}]+))?\\}");
 
     private final String fieldId;
     private final String label;
@@ -35,6 +51,7 @@
     /**
      * Nullable Long sizes are narrowed with intValue; e.g. maxLength 80 stays 80, null becomes 30,
      * and a null width or height becomes -1. Values outside int range wrap under intValue.
+     * The default value is kept as configured; its date placeholders are filled in on reading.
      */
     public DynamicElement(String fieldId, String label, String defaultValue, Element_Type type, Long maxLength, Long width, Long height) {
 	this.fieldId = fieldId;
@@ -56,11 +73,17 @@
 	return label;
     }
 
+    /**
+     * Returns the default value with its date placeholders replaced by the current date.
+     */
     @Override
     public String getValue( PrintJob context, MapView currentView ) {
-	return getDefaultValue(context);
+	return fillDatePlaceholders(getDefaultValue(context), new Date());
     }
 
+    /**
+     * Returns the default value exactly as configured, with any placeholders still in it.
+     */
     public String getDefaultValue( PrintJob context ) {
 	return defaultValue;
     }
@@ -85,6 +108,37 @@
 	return height;
     }
 
+    /**
+     * Replaces every date placeholder in the text with the given date. All other text, including
+     * placeholders of any other form, is kept. A null text stays null.
+     */
+    static String fillDatePlaceholders( String text, Date date ) {
+	if (text == null) {
+	    return null;
+	}
+
+	Matcher matcher = DATE_PLACEHOLDER.matcher(text);
+	StringBuffer filled = new StringBuffer();
+	while (matcher.find()) {
+	    String replacement = formatPlaceholder(matcher.group(), matcher.group(1), date);
+	    // Quoted, because a placeholder that is kept as written still holds a dollar sign.
+	    matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+	}
+	matcher.appendTail(filled);
+
+	return filled.toString();
+    }
+
+    private static String formatPlaceholder( String placeholder, String pattern, Date date ) {
+	String datePattern = (pattern != null) ? pattern : DEFAULT_DATE_PATTERN;
+	try {
+	    return FastDateFormat.getInstance(datePattern).format(date);
+	} catch (IllegalArgumentException e) {
+	    // An unusable pattern must not break the print; the author sees the placeholder instead.
+	    return placeholder;
+	}
+    }
+
     @Override
     public String toString() {
 	// Multi-line style prints each field on its own line.
@@ -104,7 +158,7 @@
     @Override
     public String getValue( PrintContext context ) {
 	// A context that is not a PrintJob makes this cast throw ClassCastException.
-	return getDefaultValue((PrintJob) context);
+	return fillDatePlaceholders(getDefaultValue((PrintJob) context), new Date());
     }
 
     @Override
